Search result rows show a price such as "service - 7.500 KWD", but nothing says what that amount is. Depending on "service_price_type", the number comes either from the minimum visit charge or from the per-hour charge. The adapter already has a way to choose a matching price label, but nothing uses it. Screens that want to say what the price means should be able to switch such a label on for priced rows, and each row should then redraw. Rows should read exactly as today unless the option is switched on. Category rows never show a price label.

Today onBindViewHolder builds the description of a priced row in one expression: the service string, " - ", the price formatted with the pattern " 0.000" and passed through Html.fromHtml, then a space and the currency string. The JSON key for the price depends on "service_price_type" through getPriceKey. Types "1" and "2" read "min_visit_charge", and anything else reads "per_hour_charge". So two rows that look alike can show quite different kinds of amount, and the reader cannot tell them apart.

The file already has getPriceLabel, which maps the same type string to a label resource. Type "1" gives price_hr, and everything else gives price_per_hour. Nothing calls it. The missing piece is to use it. I keep its mapping exactly as it is, because changing which resource a type maps to is a separate decision and not part of this option.

I make the label an opt-in flag, not something always shown. Search creates the adapter with just a context and a list and later calls filterList. If the text changed for that caller without a request, every existing search screen would read differently. A private boolean field, false by default, keeps the current text byte for byte. A public setter switches it on. Because the flag changes how every visible row is drawn, the setter calls notifyDataSetChanged, the same way filterList does. It returns early when the value does not change, so a repeated call does not rebind all rows for nothing. I also add a getter so a host can read the current state back.

In the bind code I first build the existing text into a local string, with the same expression and the same order of parts. Only when the flag is on do I append " / " and the result of getPriceLabel for that row's "service_price_type". The label goes after the currency so the amount and its unit stay together. The separator keeps it visually apart from the currency string.

Take a row with service_price_type "1" and min_visit_charge "7.5". Today it reads the service string, " - ", " 7.500", a space and the kwd string. With the flag off, the new code gives exactly that. With the flag on, it gives the same text followed by " / " and the price_hr string. A row with type "3" and per_hour_charge "2" reads " 2.000" plus kwd today. With the flag on, it gains " / " and the price_per_hour string. A row whose type is missing gets "" from optString. getPriceKey then picks "per_hour_charge", and getPriceLabel falls to its else branch, so the key and the label both take the default path.

Edge cases stay as they are. A row whose raw service_id is "-1" goes down the category branch and never reaches the label code, so category rows are unaffected either way. If the price value is missing or not numeric, Float.parseFloat throws before the description is built. The catch still sets an empty description, so no label hangs on its own. getPriceLabel only reads resources through the context, which the bind code already relies on.

The comment in the price block says the line ends with the currency label. That is now only true when the option is off, so I rewrite it to mention the optional suffix. The getPriceLabel comment gets a sentence saying when it is used. The new field and the setter carry short comments in the file's existing style.

A test should pin down four things. With the default flag, a priced row's text equals the current concatenation exactly. With the flag on, type "1" ends with " / " plus the price_hr string, and type "2" ends with " / " plus the price_per_hour string. A "-1" category row shows only the category string in both states. Switching the flag to the same value does not notify the adapter, while switching it to the other value does.

@@ -44,6 +44,11 @@
     private JSONObject servicePrevObject;
     private String level_allowed = "";
     private String intentServiceNAME = "";
+    /**
+     * When true, priced rows also show the label that getPriceLabel picks from
+     * "service_price_type". Off by default, so rows read as they always have.
+     */
+    private boolean showPriceLabel = false;
 
     public SearchServicesAdapter(Context context, ArrayList<SrvMeService> itemsList) {
         this.context = context;
@@ -80,13 +85,18 @@
                 Float price = Float.parseFloat(item.getRawData().optString(getPriceKey(item.getRawData().optString("service_price_type"))));
                 // The pattern " 0.000" gives a leading space and exactly three decimals. For
                 // example, 7.5 becomes " 7.500", so the line reads the service label, " - ", "
-                // 7.500", then the currency label.
+                // 7.500", then the currency label and, when showPriceLabel is on, " / " and the
+                // price label.
                 DecimalFormat formatPrice = new DecimalFormat(" 0.000");
 
                 // Html.fromHtml parses the text with the tag, and concatenating its result keeps
                 // only the plain characters, so no markup appears in the line.
-                holder.item_description.setText(context.getResources().getString(R.string.service) + " - " + Html.fromHtml(formatPrice.format(price) +
-                        "</b>") + " " + context.getResources().getString(R.string.kwd));
+                String description = context.getResources().getString(R.string.service) + " - " + Html.fromHtml(formatPrice.format(price) +
+                        "</b>") + " " + context.getResources().getString(R.string.kwd);
+                if (showPriceLabel) {
+                    description = description + " / " + getPriceLabel(item.getRawData().optString("service_price_type"));
+                }
+                holder.item_description.setText(description);
             } catch (Exception e) {
                 holder.item_description.setText("");
                 e.printStackTrace();
@@ -128,6 +138,7 @@
 
     /**
      * Type "1" maps to price_hr. Every other value, "2" included, maps to price_per_hour.
+     * Used only for priced rows while showPriceLabel is on.
      */
     private String getPriceLabel(String type) {
         if (type.equalsIgnoreCase("1")) {
@@ -156,6 +167,22 @@
     }
 
     /**
+     * Turns the price label on priced rows on or off and redraws every row when the value
+     * changes. Category rows never show it.
+     */
+    public void setShowPriceLabel(boolean showPriceLabel) {
+        if (this.showPriceLabel == showPriceLabel) {
+            return;
+        }
+        this.showPriceLabel = showPriceLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceLabel() {
+        return showPriceLabel;
+    }
+
+    /**
      * Stores the given list by reference, and notifyDataSetChanged then makes RecyclerView rebind
      * all visible rows from it.
      */
